Turning on delete mode in the collection list only half works. When the screen calls SetDeleteVisibility, the delete pane changes on at most one row per layout type, the row that was bound last. Every other row on screen keeps its old state until it scrolls away and is bound again. A page of eight plain entries therefore shows one delete pane instead of eight. Showing or hiding the delete panes should affect every row currently on screen at once, whatever its layout, and rows created later should still follow the current setting.

Today the adapter remembers one holder per layout type in the fields holder1 to holder4. Every call to getView overwrites the field for the row's type, whether the row was just inflated or reused. SetDeleteVisibility stores the value it is given in visibility and then sets the delete pane of those four holders. At most four rows change, one per type, and each is simply whichever row of that type went through getView last. The header comment already admits this: any other row picks up the new visibility only when getView next binds it.

Take a concrete case. Eight collected articles all have article type 0, so getItemViewType maps them to TYPE_1, and all eight fit on screen. On first layout the list usually binds them top to bottom, so holder1 ends up pointing at the holder of the row at position 7. Activity_Collect then calls adapter.SetDeleteVisibility(View.VISIBLE). Only position 7 shows its pane. Positions 0 to 6 keep View.GONE until they are scrolled off and rebound. With mixed types the result is up to four visible panes scattered across the screen. Calling SetDeleteVisibility(View.GONE) to leave the mode has the same gap in reverse: panes stay visible on rows that were not bound last.

What I want is for the adapter to know every row holder that is still alive and push the visibility to all of them. The holders already live in each row's tag. The adapter only needs a second, non-owning way to reach them. I will keep a set of holders built with Collections.newSetFromMap over a WeakHashMap, so the adapter never keeps a row alive. A holder stays strongly reachable through its view's tag for as long as the list keeps that view. Once the list drops the view, the holder can be collected and its entry disappears from the set. The holder classes do not override equals or hashCode, so the map compares them by identity, which is what I need.

I considered calling notifyDataSetChanged from SetDeleteVisibility instead. That would rebind every visible row and rerun all the Picasso loads, time formatting and text binding just to toggle one pane. It would also fight with whatever the activity does with the list at the same moment. Another option the code suggests is to keep four lists, one per holder type. That repeats the same loop four times and keeps the type-by-type branching in SetDeleteVisibility, which is the shape that caused the problem. A single registry of a common holder type is simpler.

To make that possible, the four holder classes get a small abstract base, RowHolder, with one method, getDeletePane. Each holder implements it by returning its own delete1, delete2, delete3 or delete4 field. The field names stay as they are, and so do the holder1 to holder4 fields on the adapter. getView still binds data through those fields, and code in the same package might read them, so removing them is not worth the risk. Only their comment changes, because they are no longer what SetDeleteVisibility reads.

getView needs two changes. When a row is inflated, its new holder is registered in the set in the same branch that puts it into the view's tag. Each of the four inflation branches also records the holder in a local rowHolder. The reuse branch sets rowHolder to the holder read from the tag and registers it as well. The set ignores duplicates, so registering a reused holder again costs nothing. It also makes sure any row the adapter binds is reachable afterwards, even one that somehow missed registration when it was inflated.

The second change in getView matters just as much. Today getView calls SetDeleteVisibility(visibility) on every bind. That is harmless now, because the method only touches four holders. With the registry it would walk every live row on every bind, which is wasted work while scrolling. So getView will apply the stored visibility only to the holder of the row it is binding, through a private helper, applyDeleteVisibility. The helper takes a RowHolder, fetches its delete pane and sets the pane to the current value of visibility.

SetDeleteVisibility itself becomes short. It stores the value, then loops over the registered holders and applies it through the same helper. The old guard, items != null && items.size() >= 0, goes away. It only ever tested that the list was non-null, and it has no bearing on which rows exist: rows are what the registry holds. Since the adapter offers no way to replace items, a null list means getView has never run, so the set is empty and the loop does nothing. Calls with a null list therefore still only change the stored value. The method keeps its name and signature, so both calls in Activity_Collect compile unchanged and now affect the whole screen.

The null checks stay, in one place. applyDeleteVisibility returns early for a null holder. That covers the impossible default path through getView's switch, where no case matches and rowHolder stays null. It also skips a holder whose pane is null, which is what the old code did for each delete field. All four layouts look up R.id.collect_delete_rl, so a missing pane would mean a layout without that id, and quietly skipping it is the existing behaviour.

Iterating the weak set is safe here. Setting a view's visibility does not touch the set. WeakHashMap's iterator keeps a strong reference to the next key while it walks, so an entry cleared by the collector mid-loop is simply not returned. No copy of the set is needed before the loop.

One side effect is that the set also holds scrap rows that the list has detached but kept for reuse. They get the new visibility as well. That is harmless, because getView applies the stored value again when such a row is reused, and it means a recycled row already shows the right state before its new data is bound.

Run the same example under the new code. The eight TYPE_1 rows each register their holder when they are inflated, so the set holds eight holders. SetDeleteVisibility(View.VISIBLE) stores View.VISIBLE and sets all eight collect_delete_rl panes visible in one pass. If the user then scrolls and a ninth row is inflated, getView applies the stored View.VISIBLE to that row only. SetDeleteVisibility(View.GONE) afterwards hides all nine, or however many rows the list still holds. A mixed page of TYPE_2 and TYPE_4 rows behaves the same way, because the loop no longer cares about layout type.

Comments that would become false need fixing. The file header says SetDeleteVisibility pushes to the holders in the four fields and that other rows wait for the next bind. The field comment says those fields are shared with SetDeleteVisibility. The comment in the reuse branch says the assignment updates the field SetDeleteVisibility reads. The comment before the old SetDeleteVisibility call in getView, and the Javadoc over the holder classes, describe the same thing. All of them will describe the registry instead. The new code needs Set, Collections and WeakHashMap from java.util, added next to the existing List import.

A test should inflate several rows of one type and of mixed types through getView, using separate positions and a null convertView for each. It should then call SetDeleteVisibility(View.VISIBLE) and check that every returned row's collect_delete_rl is visible, not only the last one. Calling it again with View.GONE should hide them all. A row created after the call must come up with the stored value. A row passed back in as convertView must take the current value even if it was created while the opposite value was in force. Finally, calling the method on an adapter built with a null list must not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds collected COLLECT_News items to list rows in four layouts, picked by article type, and
  * lets a caller show or hide a delete pane on those rows. getView inflates or reuses a row per
- * type and keeps the holder in the view's tag. It also keeps that holder in one adapter field per
- * type, then applies the stored delete-pane visibility before binding the title, relative time,
- * look count or summary, and pictures. SetDeleteVisibility records the visibility it is given and
- * pushes it at once to the holders held in those four fields. Any other row takes up the new
- * visibility when getView next binds it.
+ * type and keeps the holder in the view's tag. Every holder it creates is also recorded in a
+ * weakly held set of live row holders, and the holder of the row being bound gets the stored
+ * delete-pane visibility before the title, relative time, look count or summary, and pictures are
+ * bound. SetDeleteVisibility records the visibility it is given and pushes it at once to every
+ * live row, so all rows on screen show or hide their delete pane together; rows inflated later
+ * take it up when getView binds them.
  */
 package com.caldara.sytania.adapter;
 
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Adapter_Collect extends BaseAdapter {
 	// 成员变量
@@ -41,14 +45,21 @@
 	String yd_num = null;
 	String data = null;
 	/**
-	 * Holder fields shared by getView and SetDeleteVisibility; each one points at the holder of
-	 * the most recently bound row of that type and is replaced on every getView call for that
-	 * type.
+	 * Holder of the most recently bound row of each type, replaced on every getView call for that
+	 * type; getView binds data through these fields, while SetDeleteVisibility reaches the rows
+	 * through rowHolders instead.
 	 */
 	Holder_TYPE_1 holder1 = null;
 	Holder_TYPE_2 holder2 = null;
 	Holder_TYPE_3 holder3 = null;
 	Holder_TYPE_4 holder4 = null;
+	/**
+	 * Every row holder this adapter has created and the list still keeps, of all four types. The
+	 * holders are held weakly: a holder stays here as long as its row view keeps it in its tag,
+	 * and drops out once the list lets go of that view.
+	 */
+	private final Set<RowHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
 	/**
 	 * Delete-pane visibility applied to every row as it is bound; it starts as View.GONE.
 	 */
@@ -84,22 +95,36 @@
 	 * 设置删除按钮visible
 	 * */
 	public void SetDeleteVisibility(int visible){
-		// The value is stored first, so rows bound later pick it up in getView even when no holder
-		// of their type exists yet.
+		// The value is stored first, so rows inflated later pick it up in getView.
 		visibility = visible;
-		// size() is never negative, so this test passes whenever items is non-null; with a null
-		// list, only the stored value changes.
-		if (items != null && items.size() >= 0) {
-			// Each holder and its delete view is checked for null, because a type with no row
-			// bound yet still has a null holder.
-			if (holder1 != null && holder1.delete1 != null) {
-				holder1.delete1.setVisibility( visible); }
-			if (holder2 != null && holder2.delete2 != null) {
-				holder2.delete2.setVisibility( visible); }
-			if (holder3 != null && holder3.delete3 != null) {
-				holder3.delete3.setVisibility(visible); }
-			if (holder4 != null && holder4.delete4 != null) {
-				holder4.delete4.setVisibility( visible); }	}
+		// Every live row is updated at once, whatever its type and whichever row was bound last,
+		// so all rows on screen show or hide their delete pane together. With no row created
+		// yet, for example with a null list, only the stored value changes.
+		for (RowHolder rowHolder : rowHolders) {
+			applyDeleteVisibility(rowHolder);
+		}
+	}
+	/**
+	 * Sets the delete pane of one row to the stored visibility; a null holder, or a row whose
+	 * layout has no delete pane, is left alone.
+	 */
+	private void applyDeleteVisibility(RowHolder rowHolder) {
+		if (rowHolder == null) {
+			return;
+		}
+		RelativeLayout deletePane = rowHolder.getDeletePane();
+		if (deletePane != null) {
+			deletePane.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Records a row holder so SetDeleteVisibility can reach it; a holder already recorded is not
+	 * added twice.
+	 */
+	private void registerHolder(RowHolder rowHolder) {
+		if (rowHolder != null) {
+			rowHolders.add(rowHolder);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -141,6 +166,9 @@
 		final COLLECT_News collect_news = items.get(position);
 		//拿到样式类型
 		int articleType = getItemViewType(position);
+		// The holder of the row being bound, whatever its type, used to apply the delete-pane
+		// visibility to this row alone.
+		RowHolder rowHolder = null;
 		// With no recycled row available, the layout for this type is inflated and its child views
 		// are looked up once.
 		if (convertView == null) {
@@ -161,6 +189,8 @@
 				holder1.delete1 = (RelativeLayout) convertView.findViewById(R.id.collect_delete_rl);
 				holder1.ll = (LinearLayout) convertView.findViewById(R.id.ll);
 				convertView.setTag(holder1);
+				rowHolder = holder1;
+				registerHolder(holder1);
 				break;
 			case TYPE_2:
 				convertView = inflater.inflate(R.layout.lv_item_main_content_style2, parent, false);
@@ -176,6 +206,8 @@
 				holder2.delete2 = (RelativeLayout) convertView.findViewById(R.id.collect_delete_rl);	 				 
 				LayoutSize.setLayoutHeight(context, holder2.rl_style2, holder2.tv_title);
 				convertView.setTag(holder2);
+				rowHolder = holder2;
+				registerHolder(holder2);
 				break;
 			case TYPE_3:
 				convertView = inflater.inflate(R.layout.lv_item_main_content_style33, parent, false);
@@ -190,6 +222,8 @@
 				holder3.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
 				holder3.delete3 = (RelativeLayout) convertView.findViewById(R.id.collect_delete_rl);
 				convertView.setTag(holder3);
+				rowHolder = holder3;
+				registerHolder(holder3);
 				break;
 			case TYPE_4:
 				// The fourth layout shows a summary instead of a look count and uses tv_time for
@@ -202,30 +236,39 @@
 				holder4.tv_zhaiyao = (TextView) convertView.findViewById(R.id.tv_zhaiyao);
 				holder4.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder4.delete4 = (RelativeLayout) convertView.findViewById(R.id.collect_delete_rl);
+				rowHolder = holder4;
+				registerHolder(holder4);
 				convertView.setTag(holder4);	 						 
 			}				 
 		} else {
 			// The cast holds because the list reuses a view only within the same view type, whose
-			// tag holds this holder class; the assignment also updates the shared field that
-			// SetDeleteVisibility reads.
+			// tag holds this holder class; the assignment points the field for this type at the
+			// reused row for binding below.
 			switch (articleType) {
 			case TYPE_1:
 				holder1 = (Holder_TYPE_1) convertView.getTag();
+				rowHolder = holder1;
 				break;
 			case TYPE_2:
 				holder2 = (Holder_TYPE_2) convertView.getTag();
+				rowHolder = holder2;
 				break;
 			case TYPE_3:
 				holder3 = (Holder_TYPE_3) convertView.getTag();
+				rowHolder = holder3;
 				break;
 			case TYPE_4:
 				holder4 = (Holder_TYPE_4) convertView.getTag();
+				rowHolder = holder4;
 				break;
 			}
-		}
-		// The stored visibility is applied once the holder fields point at this row, whether it
-		// was just inflated or reused.
-		SetDeleteVisibility(visibility);
+			// Registering again is harmless, since the set keeps each holder once, and makes sure
+			// every row this adapter binds can be reached by SetDeleteVisibility.
+			registerHolder(rowHolder);
+		}
+		// The stored visibility is applied to this row alone, whether it was just inflated or
+		// reused; other rows already received it when SetDeleteVisibility was called.
+		applyDeleteVisibility(rowHolder);
 		// 绑定数据
 		switch (articleType) {
 		case TYPE_1:
@@ -331,10 +374,20 @@
 	}
 	
 	/**
-	 * Per-layout caches of child views, kept both in the row's tag and in the matching adapter
-	 * field; each delete field holds the pane that SetDeleteVisibility shows or hides.
-	 */
-	class Holder_TYPE_1{
+	 * Common base of the four row holders, giving SetDeleteVisibility one way to reach the delete
+	 * pane of any row whatever its layout.
+	 */
+	abstract class RowHolder{
+		/**
+		 * The row's delete pane, or null if its layout has none.
+		 */
+		abstract RelativeLayout getDeletePane();
+	}
+	/**
+	 * Per-layout caches of child views, kept in the row's tag, in the matching adapter field and
+	 * in rowHolders; each delete field holds the pane that SetDeleteVisibility shows or hides.
+	 */
+	class Holder_TYPE_1 extends RowHolder{
 		RelativeLayout rl_style1 = null;
 		LinearLayout ll  = null;
 		TextView tv_title  = null;
@@ -344,8 +397,12 @@
 		TextView tv_btn  = null;
 		ImageView iv_icon  = null;
 		RelativeLayout delete1 = null;
-	}
-	class Holder_TYPE_2{
+		@Override
+		RelativeLayout getDeletePane() {
+			return delete1;
+		}
+	}
+	class Holder_TYPE_2 extends RowHolder{
 		RelativeLayout rl_style2 = null;
 		TextView tv_title  = null;
 		PercentRelativeLayout prl = null;
@@ -357,8 +414,12 @@
 		ImageView iv_icon2  = null;
 		ImageView iv_icon3  = null;	
 		RelativeLayout delete2 = null;
-	}
-	class Holder_TYPE_3{
+		@Override
+		RelativeLayout getDeletePane() {
+			return delete2;
+		}
+	}
+	class Holder_TYPE_3 extends RowHolder{
 		RelativeLayout rl_style3 = null;
 		TextView tv_title  = null;
 		TextView tv_data  = null;
@@ -366,13 +427,21 @@
 		TextView tv_zy  = null;
 		ImageView iv_icon = null;
 		RelativeLayout delete3 = null;
-	}
-	class Holder_TYPE_4{
+		@Override
+		RelativeLayout getDeletePane() {
+			return delete3;
+		}
+	}
+	class Holder_TYPE_4 extends RowHolder{
 		TextView tv_title  = null;
 		TextView tv_time   = null;
 		ImageView iv_photo   = null;
 		TextView tv_zhaiyao   = null;
 		TextView tv_chakangengduo   = null;
 		RelativeLayout delete4 = null;
+		@Override
+		RelativeLayout getDeletePane() {
+			return delete4;
+		}
 	}	
 }
